Appointment preference flags are read from the server with Gson's stock boolean handling, which only understands JSON true and false. A flag sent as the string "1" is quietly read as false. A flag sent as the number 1 makes the whole preference response fail to parse. Either way, the create-appointment screen can show dayparts and weekdays as blocked when the server meant to allow them.

Each flag should be read correctly whether it arrives as a JSON boolean, a number, or a string holding either form. Missing and null flags should still count as not allowed.

Today the class has ten private boolean fields, each tied to a choose_daypart_ or choose_day_ key by @SerializedName and nothing else. So Gson reads every value with its built-in boolean adapter. As far as I know, that adapter behaves in one of three ways. A JSON true or false is read as is. A JSON string is passed through Boolean.parseBoolean. Any other token goes to nextBoolean, which throws when it finds a number. The header comment describes the all-false and missing-key cases, but it says nothing about the form the values arrive in.

That is where the weakness lies. Snake_case keys like choose_day_monday are typical of backends that store flags as tinyint columns and send them as 0/1, sometimes quoted. Take {"choose_daypart_morning":"1"}. Boolean.parseBoolean("1") is false, so isAllowMorning() returns false with no error at all. Take {"choose_day_monday":1}. nextBoolean meets a NUMBER token and throws. Gson probably wraps that in a JsonSyntaxException, so the Retrofit callback in CreateAppointmentFragment never reaches success() with an AppointmentPreference. The silent case is the worse of the two. AppointmentPreferenceFragment.showContent passes the seven weekday getters and the three daypart getters straight into the screen, so a wrongly false flag becomes a choice the user cannot make.

I want each flag read by an adapter that knows the forms the server may plausibly use. Gson already offers a per-field hook for this, the @JsonAdapter annotation, which sits next to @SerializedName. It comes from the same library the file already imports from. It leaves the keys, the field names and the is/set accessors exactly as they are. Nothing outside this class has to change, and every caller keeps calling the same getters.

There are other options. One is registering a global TypeAdapter for boolean on the Gson instance behind the REST adapter. That would alter every boolean in every model, which is far more than this class should decide, and that setup lives outside this file. Another is switching the fields to String or Integer and converting in the getters. That would make the field types lie about what they mean, and it would spread parsing into ten accessors. A third is a custom JsonDeserializer for the whole class, but then the key-to-field mapping would have to be written a second time by hand. An annotation per field keeps each key and its reading rule side by side.

The adapter is a small static nested TypeAdapter<Boolean>. Its read method looks at the next token. For NULL it consumes the null and returns null. Gson's reflective binding skips the assignment for a primitive field when the adapter returns null, so the flag keeps its default of false, just as it does today. For NUMBER it reads a double and treats any non-zero value as allowed. For STRING it first applies Boolean.parseBoolean to the raw text, exactly as the stock adapter does. If that gives false, it tries to read the text as a number and treats a non-zero, non-NaN result as allowed. Anything else falls through to nextBoolean. That covers true and false literals, and for objects or arrays it throws the same error it throws now.

I check the examples again under the new rules. {"choose_daypart_morning":"1"} now gives isAllowMorning() true, where it used to give false. {"choose_day_monday":1} now parses, and isAllowMonday() is true instead of the whole response failing. {"choose_daypart_evening":"false"} gives false under both. {"choose_day_sunday":0} gives false, and {"choose_day_friday":"0"} gives false, which matches the old reading of that string. {"choose_day_saturday":true} is unchanged. Inputs that parsed before keep the same value, except strings that name a non-zero number. Those used to read as false, and treating them as allowed is the point of this fix.

There are some edge cases to settle. Double.parseDouble accepts "NaN", and NaN compares unequal to zero, so without a guard "NaN" would count as allowed. The explicit isNaN check keeps it at false, as before. "Infinity" would count as allowed. That is harmless, and a server sending it is hardly plausible. Double.parseDouble ignores surrounding whitespace, so " 1 " reads as true. " true " still reads as false, because I keep the raw parseBoolean call rather than trimming, which leaves the boolean-string path exactly as Gson has it. Text that is neither a boolean nor a number, such as "yes", stays false, as it is today. I deliberately do not throw for it, so one odd flag cannot sink the whole response.

The write side matters less, because I expect this object is only ever read from the server. Still, it must produce what Gson would have written. A non-null value goes out through value(boolean), which gives a plain JSON true or false. A null goes out as nullValue(). I avoid JsonWriter.value(Boolean) because older Gson releases do not have it. The Gson version that ships with the Retrofit 1 setup implied by the success(..., Response) callback probably supports field-level @JsonAdapter, but I should check that in the build file.

The adapter needs a no-argument constructor that Gson can call. So it is a package-private static final class with the implicit constructor, not an inner class that holds a reference to the outer instance. I give it a name that describes what it does. No caller needs that name, since it only appears in the ten annotations.

The header comment at the top of the file becomes incomplete, because it describes the flags as plain Gson-read booleans. I extend it to say that each flag goes through the lenient reader, and to list which forms count as allowed. I also keep the existing sentences about missing keys and the all-false combination, since those still hold. I add one sentence to the comment above the daypart fields, noting that every flag keeps its adapter annotation so that numeric and quoted values are read correctly. The weekday comment gets a note that, like the daypart flags, they are read through FlagAdapter.

As for tests, a focused test should deserialize small JSON objects and pin down these results: "1" and 1 give true; "0", 0, "false", null and a missing key give false; true and "true" give true; "NaN" and "yes" give false; and an object value still fails to parse. The existing network test that asserts at least one daypart is allowed keeps working. With numeric flags it becomes more meaningful, because a server answering with 1 would now satisfy it instead of failing.

@@ -1,43 +1,64 @@
 /*
  * Holds which dayparts and weekdays may be chosen, read by Gson into ten private flags from
- * choose_daypart_ and choose_day_ keys. Each flag has a plain is/set pair with no checks and no
- * links between flags, so any combination can be stored, including all false. A flag missing from
- * the JSON keeps the Java default of false.
+ * choose_daypart_ and choose_day_ keys. Each flag is read through FlagAdapter, so the server may
+ * send it as a JSON boolean, as a number (anything but zero means allowed) or as a string holding
+ * either form. Each flag has a plain is/set pair with no checks and no links between flags, so any
+ * combination can be stored, including all false. A flag missing from the JSON, or sent as null,
+ * keeps the Java default of false.
  */
 package weldetro.netpoint.weldetro.model.appointment;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AppointmentPreference {
 
     /**
      * Field names differ from the JSON keys, so a field can be renamed freely, but a changed key
-     * needs its annotation updated too.
+     * needs its annotation updated too. Every flag keeps its JsonAdapter annotation so that
+     * numeric and quoted values are read correctly.
      */
     @SerializedName("choose_daypart_morning")
+    @JsonAdapter(FlagAdapter.class)
     private boolean allowMorning;
     @SerializedName("choose_daypart_afternoon")
+    @JsonAdapter(FlagAdapter.class)
     private boolean allowAfternoon;
     @SerializedName("choose_daypart_evening")
+    @JsonAdapter(FlagAdapter.class)
     private boolean allowEvening;
 
     /**
      * These seven weekday flags match the day booleans of AppointmentAvailability, but they use
-     * choose_day_ keys and are reached through accessors rather than public fields.
+     * choose_day_ keys and are reached through accessors rather than public fields. Like the
+     * daypart flags, they are read through FlagAdapter.
      */
     @SerializedName("choose_day_monday")
+    @JsonAdapter(FlagAdapter.class)
     private boolean allowMonday;
     @SerializedName("choose_day_tuesday")
+    @JsonAdapter(FlagAdapter.class)
     private boolean allowTuesday;
     @SerializedName("choose_day_wednesday")
+    @JsonAdapter(FlagAdapter.class)
     private boolean allowWednesday;
     @SerializedName("choose_day_thursday")
+    @JsonAdapter(FlagAdapter.class)
     private boolean allowThursday;
     @SerializedName("choose_day_friday")
+    @JsonAdapter(FlagAdapter.class)
     private boolean allowFriday;
     @SerializedName("choose_day_saturday")
+    @JsonAdapter(FlagAdapter.class)
     private boolean allowSaturday;
     @SerializedName("choose_day_sunday")
+    @JsonAdapter(FlagAdapter.class)
     private boolean allowSunday;
 
     /**
@@ -131,4 +152,49 @@
     public void setAllowSunday(boolean allowSunday) {
         this.allowSunday = allowSunday;
     }
+
+    /**
+     * Reads a flag in any form the server may send it: a JSON boolean, a number where anything
+     * but zero means allowed, or a string holding either form. A JSON null yields null, which
+     * leaves the primitive flag at false. Other tokens fail as they would with plain Gson.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static boolean parseFlag(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
